The reference import tests gather the rows they read back into sets, so a code or table version that is stored twice looks just like one stored once. A duplicated row should fail these tests and be named in the failure, because a doubled import is a real fault.

The helper `codes()` reads every entity of type 7 and puts "code description" strings into a `TreeSet`. The loop over the `EntityValueMapping` rows does the same with strings such as "7=2". Both ignore what `add` returns, so a repeated row disappears before any comparison is made. The set is useful because it makes the comparison independent of the order in which the store returns rows, but it also hides the one thing an import that runs twice or fails to replace old rows would leave behind.

Take a table holding "Y10.. Asthma" twice and "Y1000 Allergic asthma" once. At present `codes()` returns a set of two strings, the same as for a correct table. Likewise, mappings that read "7=2", "7=2" and "8=1" compare equal to the expected "7=2" and "8=1". With the return value of `add` checked, the second "Y10.. Asthma" or "7=2" fails at once, with the message "Stored twice: " followed by that row. A correct table gives the same set as before, so the expected values stay as they are.

I could collect into a sorted list instead, but then `codes()` would return another type and every comparison against a `TreeSet` would have to follow. Comparing `rows.size()` with the set's size would also catch the fault, but it would not say which row is doubled. A small shared helper, `addOnce`, keeps the sets and serves both loops.

The check only concerns rows whose whole string is identical. A code stored with two different descriptions, or a table with two different versions, already gives an extra element, and the set comparison catches that. The stricter check rests on the importer and `setVersion` leaving one row per key, which is probably what they do; if either does not, the failure is the finding these tests ought to give.

@@ -55,8 +55,17 @@
 		TreeSet<String> codes = new TreeSet<>();
 		DataList rows = EntityDatabase.getInstance().getAllEntities(7);
 		for (int i = 0; i < rows.size(); i++)
-			codes.add(((ReadCode) rows.get(i)).getCode() + " " + ((ReadCode) rows.get(i)).getDescription());
+		{
+			ReadCode row = (ReadCode) rows.get(i);
+			addOnce(codes, row.getCode() + " " + row.getDescription());
+		}
 		return codes;
+	}
+
+	/** Adds a stored row to the set; a row that is there already fails the test, as the set alone would hide it. */
+	private static void addOnce(TreeSet<String> rows, String row)
+	{
+		assertTrue(rows.add(row), "Stored twice: " + row);
 	}
 
 	static void openReferenceStore(Path folder)
@@ -120,7 +129,7 @@
 		for (int i = 0; i < mappings.size(); i++)
 		{
 			EntityValueMapping mapping = (EntityValueMapping) mappings.get(i);
-			stored.add(mapping.getMappedEntityId() + "=" + mapping.getValue());
+			addOnce(stored, mapping.getMappedEntityId() + "=" + mapping.getValue());
 		}
 		assertEquals(new TreeSet<>(List.of("7=2", "8=1")), stored);
 	}
